When the update answer can only be partly read, the receiver still gets what 8 with a half-filled UpgradeInfo. An unreadable isNew or isCompatible flag, or a version that is not an object, should arrive as a failure, what 7, with the general request_failed text. An unreadable fileSize should not spoil an otherwise good answer: the size reads as 0 and the info counts as successful. A failure whose server message is null or empty should also carry the general text, so there is always something to show. Answers with no version at all must keep arriving as they do now.

The trouble starts in parseUpgradeInfo. It fills an UpgradeInfo inside one try block, reading the two flags, then the version object, then its fields, and copies the inherited success flag last. Any exception is logged and swallowed, and the method returns whatever it has filled so far. Its own comment says as much: later fields are left at their defaults.

onResponse then posts that object as what 8 without looking at it. The only conditions for what 8 are that root is not null and isSuccess() holds, and both concern the response as a whole. Whether the contents could be read is expressed only by the success field on the info, and the receiver has to remember to check it. The message code says the check worked while the payload may say otherwise.

Take an answer whose isNew is the text "abc". getIntValue throws on it at the first read, so today the receiver gets what 8 with an info in which nothing has been set. With isNew at its default, that probably looks like an ordinary "nothing to upgrade" answer, and the user never learns that the check went wrong. After the change the same answer makes the parser return null, and the receiver gets what 7 with the request_failed string.

The opposite mistake happens with fileSize. Suppose both flags and all the version strings are fine but fileSize is "12MB". getLongValue throws, and because the success copy comes after it, the receiver gets name, description, address and number filled in but success never set. A receiver that does check success throws away a usable upgrade because of a purely informative number. I want that answer to arrive as what 8 with fileSize 0 and success copied as usual.

So the exceptions are not all equal, and that decides the shape of the solution. The flags and the version object are the substance of the answer; if they cannot be read, there is nothing trustworthy to hand over. The size is decoration. I give the size its own small reader, which catches its own exception, logs it in the same way and returns 0. That is also what getLongValue gives when the key is absent, so receivers already have to cope with it.

For the rest, returning null from the parser is the simplest signal. Letting the exception escape into onResponse would work too, but then the logging would have to move and the method would need a try block around posting as well. Leaving the parser alone and testing info.success in onResponse is tempting, but it would be wrong: success is also left unset when the version object is missing, and that case must not turn into a failure.

The missing version needs care. Today json.getJSONObject returns null, the first getString on it throws, and the receiver gets what 8 with the flags set and success untouched. A server that has nothing to offer probably answers just like this, so reporting it as failed would be a regression for people who are already up to date. I make the case explicit: when the object is null, the info goes back at once with only the flags filled. The receiver sees exactly the same message; the only difference is that no exception is raised and logged along the way.

I considered copying success in that case too, since the request did succeed. I leave it alone, because a receiver may be using the unset flag to avoid reading version fields that are not there. For the same reason I do not reject a version object that lacks its url. getString gives null for it today and the info counts as successful, and from this class I cannot tell whether such an answer is legitimate when no upgrade is due. Tightening either rule would need a decision about what the server means by isNew.

A version of the wrong kind is different. An array, for instance, makes getJSONObject throw, and today that yields the flags with success unset. It will now be a failure. It is worth confirming that the server never sends an empty array to mean "no version", because such an answer would change from what 8 to what 7.

There are now three ways to fail: the network error in onFailure, a rejected or empty response, and an unreadable answer. They should all post in the same way, so one private helper sends the failure message. It also closes a neighbouring gap. onResponse passes respInfo.errorMessage straight through, and if root is null on an otherwise successful response, that text may well be null or empty. The helper substitutes the request_failed string in that case, while a real server message, say "busy", still goes out unchanged. The TextUtils check needs one import from the platform.

The codes 7 and 8 keep their values, since handlers elsewhere switch on them. I give them private names because the two outcomes are now chosen in different methods. UpgradeChecker constructs the request with its activity, a handler and "1", and that call needs no change. The comment at the top of the file and the one on the parser both describe the old behaviour, so they have to be rewritten too.

Tests should pin down the message code as well as the payload. Worth covering are a complete answer, isNew "abc", an array as version, no version at all, and fileSize "12MB" beside good strings, where the code must be 8, the size 0 and the success flag the inherited one. Two more should fail the response with an empty and with a non-empty errorMessage and compare the text delivered with what 7.

@@ -2,13 +2,15 @@
  * Checks the server for a newer app version and posts the parsed UpgradeInfo to a Handler. It
  * builds its own URL from AppSettings.apiUrl with action=update, sends the type as a POST
  * parameter through getParams, and adds nothing in appendParams. Success posts what 8 with the
- * info, and failure posts what 7 with text.
+ * info, and failure posts what 7 with text. An answer whose flags or version object cannot be
+ * read counts as a failure; an unreadable file size does not.
  */
 package com.dalnodex.me.request;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dangdang.zframework.log.Logger;
 import com.dangdang.zframework.network.HttpMethod;
@@ -26,6 +28,9 @@
  * </p>
  */
 public class UpgradeRequest extends ApiRequest {
+	private static final int MSG_FAILED = 7;
+	private static final int MSG_INFO = 8;
+
 	private Context context;
 	private Handler handler;
 	private String type;
@@ -43,25 +48,38 @@
 
 	@Override
 	protected void onFailure(NetworkResponse errorInfo) {
-		String message = context.getString(R.string.request_failed);
-		Message msg = handler.obtainMessage(7, message);
-		handler.sendMessage(msg);
+		sendFailure(null);
 	}
 
 	@Override
 	protected void onResponse(ResponseInfo respInfo, JSONObject root) {
-		if (root != null && isSuccess()) {
-			Message msg = handler.obtainMessage(8, parseUpgradeInfo(root));
-			handler.sendMessage(msg);
+		if (root == null || !isSuccess()) {
+			sendFailure(respInfo.errorMessage);
+			return;
+		}
+		UpgradeInfo info = parseUpgradeInfo(root);
+		if (info == null) {
+			sendFailure(null);
 		} else {
-			Message msg = handler.obtainMessage(7, respInfo.errorMessage);
+			Message msg = handler.obtainMessage(MSG_INFO, info);
 			handler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Fields are read in order, so an exception, such as from a missing version object, leaves the
-	 * later fields at their defaults. isNew and isCompatible read as 0 when absent.
+	 * Posts the text as a failure, or the general failure text when it is null or empty.
+	 */
+	private void sendFailure(String text) {
+		if (TextUtils.isEmpty(text)) {
+			text = context.getString(R.string.request_failed);
+		}
+		Message msg = handler.obtainMessage(MSG_FAILED, text);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns null when a flag or the version object cannot be read, so that no half-filled info
+	 * is posted. isNew and isCompatible read as 0 when absent.
 	 */
 	private UpgradeInfo parseUpgradeInfo(JSONObject json) {
 		UpgradeInfo info = new UpgradeInfo();
@@ -69,17 +87,34 @@
 			info.isNew = json.getIntValue("isNew");
 			info.isCompatible = json.getIntValue("isCompatible");
 			JSONObject obj = json.getJSONObject("version");
+			if (obj == null) {
+				// No version details were sent: only the flags are filled, and success stays unset.
+				return info;
+			}
 			info.versionName = obj.getString("name");
 			info.versionDesc = obj.getString("desc");
 			info.downloadUrl = obj.getString("url");
 			info.versionNo = obj.getString("no");
-			info.fileSize = obj.getLongValue("fileSize");
+			info.fileSize = readFileSize(obj);
 			// Copies the inherited success flag, so the receiver can check it on the info object.
 			info.success = success;
+			return info;
 		} catch (Exception e) {
 			Logger.d(requestName, e.toString());
+			return null;
 		}
-		return info;
+	}
+
+	/**
+	 * The size is only informative, so an unreadable one reads as 0, like an absent one.
+	 */
+	private long readFileSize(JSONObject version) {
+		try {
+			return version.getLongValue("fileSize");
+		} catch (Exception e) {
+			Logger.d(requestName, e.toString());
+			return 0;
+		}
 	}
 
 	@Override
